The dialog tests mostly check what reaches the callback after a button is pressed. They barely check what the player sees before answering. For the list, single-choice and multi-choice dialogs, nothing confirms the title, the row texts, the button labels or which rows are ticked. Nothing shows that a new dialog starts clean instead of keeping the selection or ticks from an earlier one. A plugin that mislabels a button, ticks the wrong row or leaks one dialog's state into the next would still pass. The suite should pin all of this down, and no existing check should be weakened.

Today every dialog test that answers a dialog drives it through `play`. It taps list rows, presses a button unless it is 0, and then idles the main looper. The test then compares `calls` with the expected callback names. That covers the answer side well. The display side is covered only by `titleAndMessageDialogShowsBoth`, which reads the title and message through `shadowOf(latest())`, and by the two button-label checks in the yes/no test. The list, single-choice and multi-choice tests never look at the title they passed, the rows or the button texts.

The single-choice test has a comment saying the first item "starts out selected". The test only infers that from OK reporting 0. If the plugin reported 0 but ticked nothing, or ticked a different row, the player would see something that contradicts what gets reported, and the test would not notice. The multi-choice test has the same gap. It taps 0, 2, 0 and trusts the final report without checking that the list showed those ticks along the way.

The second gap is state carried between dialogs. The yes/no, single-choice and multi-choice tests each show a dialog several times on the same `plugin` instance. The single-choice and multi-choice tests each open a fresh dialog after an earlier choice. Even there it taps a row before pressing anything, so a selection left over from the previous round would be hidden. The multi-choice test follows its OK round with a Cancel round that reports nothing, so leftover ticks could not show up at all. A plugin that keeps its checked array or selected index in a field and never resets it is a likely bug in this kind of wrapper. The suite should catch it.

I want two small helpers next to `assertToast`, so each test states what it expects in one line. `assertShown(title, rows, buttons...)` checks that the latest dialog is showing and that its title matches. It copies `shadowOf(latest()).getItems()` into a list of strings and compares that with `asList(rows)`. It then checks each given button text, the first against `BUTTON_POSITIVE` and the second against `BUTTON_NEGATIVE`. I convert the items to strings because the shadow returns `CharSequence` values. Comparing them as `String` keeps the check independent of the exact `CharSequence` type the adapter hands back. I use this helper only for list dialogs. A plain message dialog probably has no adapter for `getItems` to read from. For the yes/no dialog I add title and message checks in the same direct style as `titleAndMessageDialogShowsBoth`.

`assertChecked(boolean...)` reads `latest().getListView().isItemChecked(i)` for each row. It compares the result as `Arrays.toString` text, so a failure prints both rows of ticks side by side. This needs an import of `android.widget.ListView`, which goes next to the existing `Toast` import. The list view's checked state is the right source. For single-choice and multi-choice lists, `performItemClick` on the list view updates that state before the dialog's listener runs, and the existing taps in `play` already rely on this path.

To check ticks in the middle of a round, I split a round into tapping and pressing. `play` already supports this: `play(0, 2)` taps row 2 and presses nothing, because 0 is no button constant. For the single-choice test, the second round changes from `play(BUTTON_POSITIVE, 2)` to `play(0, 2)`, then the new checks, then `play(BUTTON_POSITIVE)`. The player's actions are the same, so the final `calls` assertion still holds. In between I check that the dialog is still showing and that row 2 alone is ticked. I also check that `calls` still holds only the first round's `OnClickSingleChoiceDialog[0]`. That makes explicit what the Cancel round already implies: tapping a row reports nothing by itself.

The multi-choice test gets the same treatment. The dialog must open with `false, false, false`. After `play(0, 0, 2, 0)` it must show `false, false, true`, and `calls` must still be empty. Only after `play(BUTTON_POSITIVE)` does the existing entry `OnClickMultiChoiceDialog[[false, false, true]]` appear. The Cancel round and the final assertions stay as they are.

For the list dialog, I add `assertShown("Colour", items)` before the tap, with no buttons since none is passed. The existing test reports only row 1. I add a test that opens the dialog once per row, taps that row and checks that each dialog closes. The log must then read `OnClickChoiceDialog[0]`, `[1]` and `[2]` in order. That catches an off-by-one or a fixed index, which a single tap on the middle row cannot tell apart from correct behaviour if the bug happens to land on 1.

Two further tests cover the carry-over question. For single choice: confirm row 2, then check that the next dialog opens on row 0 and cancel it after tapping row 1. Then check that the third dialog again opens on row 0 and that OK reports 0. The log must be `OnClickSingleChoiceDialog[2]` then `OnClickSingleChoiceDialog[0]`. For multi choice: confirm with row 0 ticked, which reports `[[true, false, false]]`. The next dialog must open unticked; tick rows 1 and 2 and cancel. The third must also open unticked, and OK must report `[[false, false, false]]`.

An example shows the value. Under the present tests, suppose the plugin keeps a `boolean[]` field that survives between dialogs. Showing a multi-choice dialog, tapping row 0 and pressing OK reports `[[true, false, false]]`. The current test's next round is Cancel, so nothing more is logged and it passes. Under the new carry-over test, the second dialog's `assertChecked(false, false, false)` fails, since it expects `[false, false, false]` but finds `[true, false, false]`. If the ticks were visually cleared but the field was not, the third round's OK would report `[[true, true, true]]`, or whatever was left over, instead of `[[false, false, false]]`, and the final assertion would fail.

A second example concerns labels. If the single-choice dialog swapped its buttons, the player would see "Cancel" on the positive side. Today the single-choice test would still pass, because it presses by constant, not by label. With `assertShown("Colour", items, "OK", "Cancel")`, it fails on the button text right after the dialog opens.

One edge case is the order of checks against the looper. `ShowSingleChoiceDialog` and its siblings may post their work to the main thread. The existing tests call `latest()` straight after showing, for example in the yes/no test's button-label checks. That suggests the dialog is already built by then under Robolectric's paused looper. I follow the same pattern and call the helpers immediately after showing. I also add `assertTrue(latest().isShowing())` to the message dialog test, since showing is the one thing it implies but never checks.

Finally, the header comment says each test simply acts out the player and compares the log with what is still showing. That is no longer the whole picture. I extend it to say that the list tests also check the title, rows, buttons and ticks, and that a new dialog must not inherit an earlier one's ticks. The comments inside the single-choice and multi-choice tests get the same mending where the tap/press split changes what they describe. No existing assertion is removed or loosened; every old expectation still appears with the same values.

@@ -3,7 +3,8 @@
  * dialog and that each player answer reaches the callback. Every test starts the same way: a real
  * activity is handed to the plugin, and a proxy callback logs each call into calls. play then acts
  * out the player on the latest dialog, and the test compares what is still showing with the logged
- * list.
+ * list. The list tests also check the title, rows, button texts and ticked rows that the player
+ * sees, and that a new dialog does not inherit the ticks of an earlier one.
  */
 package com.dt.dialogplugin;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.ListView;
 import android.widget.Toast;
 import java.lang.reflect.Proxy;
 import java.util.*;
@@ -68,6 +70,33 @@
         assertEquals(duration, ShadowToast.getLatestToast().getDuration());
     }
 
+    /**
+     * Checks that the latest dialog is showing with the given title and list rows, then the text of
+     * each given button: the first belongs to BUTTON_POSITIVE and the second to BUTTON_NEGATIVE.
+     */
+    private static void assertShown(String title, String[] rows, String... buttons)
+    {
+        assertTrue(latest().isShowing());
+        assertEquals(title, shadowOf(latest()).getTitle());
+        List<String> shown = new ArrayList<>();
+        for (CharSequence row : shadowOf(latest()).getItems())
+            shown.add(row.toString());
+        assertEquals(asList(rows), shown);
+        int[] ids = {BUTTON_POSITIVE, BUTTON_NEGATIVE};
+        for (int i = 0; i < buttons.length; i++)
+            assertEquals(buttons[i], latest().getButton(ids[i]).getText());
+    }
+
+    /** Checks which rows of the latest dialog's list are ticked, in row order. */
+    private static void assertChecked(boolean... expected)
+    {
+        ListView list = latest().getListView();
+        boolean[] actual = new boolean[expected.length];
+        for (int i = 0; i < actual.length; i++)
+            actual[i] = list.isItemChecked(i);
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+    }
+
     @Test
     public void toastsShowTextForTheirDuration()
     {
@@ -83,6 +112,7 @@
     public void titleAndMessageDialogShowsBoth()
     {
         plugin.ShowDialog("Title", "Message");
+        assertTrue(latest().isShowing());
         assertEquals("Title", shadowOf(latest()).getTitle());
         assertEquals("Message", shadowOf(latest()).getMessage());
     }
@@ -93,6 +123,9 @@
         for (int button : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE})
         {
             plugin.ShowDialog("Quit?", "Sure?", "Yes", "No");
+            assertTrue(latest().isShowing());
+            assertEquals("Quit?", shadowOf(latest()).getTitle());
+            assertEquals("Sure?", shadowOf(latest()).getMessage());
             assertEquals("Yes", latest().getButton(BUTTON_POSITIVE).getText());
             assertEquals("No", latest().getButton(BUTTON_NEGATIVE).getText());
             play(button);
@@ -105,6 +138,7 @@
     public void listDialogReportsTappedIndex()
     {
         plugin.ShowDialog("Colour", items);
+        assertShown("Colour", items);
         // Button 0 means no button is pressed, so tapping row 1 alone must close the dialog and
         // report index 1.
         play(0, 1);
@@ -113,30 +147,89 @@
     }
 
     @Test
+    public void listDialogReportsEveryRow()
+    {
+        for (int row = 0; row < items.length; row++)
+        {
+            plugin.ShowDialog("Colour", items);
+            play(0, row);
+            assertFalse(latest().isShowing());
+        }
+        assertEquals(asList("OnClickChoiceDialog[0]", "OnClickChoiceDialog[1]", "OnClickChoiceDialog[2]"), calls);
+    }
+
+    @Test
     public void singleChoiceDialogReportsSelection()
     {
         plugin.ShowSingleChoiceDialog("Colour", items, "OK", "Cancel");
+        assertShown("Colour", items, "OK", "Cancel");
         // Pressing OK with no row tapped reports 0, so the first item starts out selected.
-        // Pressing Cancel after tapping row 1 reports nothing.
-        play(BUTTON_POSITIVE);
+        // Tapping a row only moves the selection, and pressing Cancel after tapping row 1 reports
+        // nothing.
+        assertChecked(true, false, false);
+        play(BUTTON_POSITIVE);
+        plugin.ShowSingleChoiceDialog("Colour", items, "OK", "Cancel");
+        play(0, 2);
+        assertTrue(latest().isShowing());
+        assertChecked(false, false, true);
+        assertEquals(asList("OnClickSingleChoiceDialog[0]"), calls);
+        play(BUTTON_POSITIVE);
+        plugin.ShowSingleChoiceDialog("Colour", items, "OK", "Cancel");
+        play(BUTTON_NEGATIVE, 1);
+        assertFalse(latest().isShowing());
+        assertEquals(asList("OnClickSingleChoiceDialog[0]", "OnClickSingleChoiceDialog[2]"), calls);
+    }
+
+    @Test
+    public void singleChoiceDialogStartsFromFirstItemEachTime()
+    {
+        // Neither a confirmed choice of row 2 nor a cancelled tap on row 1 carries over into the
+        // next dialog, which starts on row 0 again.
         plugin.ShowSingleChoiceDialog("Colour", items, "OK", "Cancel");
         play(BUTTON_POSITIVE, 2);
         plugin.ShowSingleChoiceDialog("Colour", items, "OK", "Cancel");
+        assertChecked(true, false, false);
         play(BUTTON_NEGATIVE, 1);
-        assertFalse(latest().isShowing());
-        assertEquals(asList("OnClickSingleChoiceDialog[0]", "OnClickSingleChoiceDialog[2]"), calls);
+        plugin.ShowSingleChoiceDialog("Colour", items, "OK", "Cancel");
+        assertChecked(true, false, false);
+        play(BUTTON_POSITIVE);
+        assertFalse(latest().isShowing());
+        assertEquals(asList("OnClickSingleChoiceDialog[2]", "OnClickSingleChoiceDialog[0]"), calls);
     }
 
     @Test
     public void multiChoiceDialogReportsCheckedStates()
     {
         plugin.ShowMultiChoiceDialog("Colours", items, "OK", "Cancel");
+        assertShown("Colours", items, "OK", "Cancel");
+        assertChecked(false, false, false);
         // Row 0 is checked and then unchecked, which leaves only row 2: [false, false, true]. The
-        // Cancel round below adds no entry.
-        play(BUTTON_POSITIVE, 0, 2, 0);
+        // ticks show on the list before OK is pressed, and the Cancel round below adds no entry.
+        play(0, 0, 2, 0);
+        assertChecked(false, false, true);
+        assertTrue(calls.isEmpty());
+        play(BUTTON_POSITIVE);
         plugin.ShowMultiChoiceDialog("Colours", items, "OK", "Cancel");
         play(BUTTON_NEGATIVE, 1);
         assertFalse(latest().isShowing());
         assertEquals(asList("OnClickMultiChoiceDialog[[false, false, true]]"), calls);
     }
+
+    @Test
+    public void multiChoiceDialogStartsUncheckedEachTime()
+    {
+        // Ticks confirmed with OK and ticks thrown away with Cancel both stay with their own
+        // dialog, so the third dialog opens clear and OK reports every row unchecked.
+        plugin.ShowMultiChoiceDialog("Colours", items, "OK", "Cancel");
+        play(BUTTON_POSITIVE, 0);
+        plugin.ShowMultiChoiceDialog("Colours", items, "OK", "Cancel");
+        assertChecked(false, false, false);
+        play(BUTTON_NEGATIVE, 1, 2);
+        plugin.ShowMultiChoiceDialog("Colours", items, "OK", "Cancel");
+        assertChecked(false, false, false);
+        play(BUTTON_POSITIVE);
+        assertFalse(latest().isShowing());
+        assertEquals(asList("OnClickMultiChoiceDialog[[true, false, false]]",
+                "OnClickMultiChoiceDialog[[false, false, false]]"), calls);
+    }
 }
